The table tests only check that a configuration read back from a frame has the same bean fields as the original. Nothing checks the other direction. A configuration taken from a controller and written out again, unchanged, should give exactly the frames it was read from, for a full configuration and for an empty one. That is the case of uploading, inspecting and downloading a configuration untouched.

Today each table in the tests goes one way through `transfer`. The source configuration is serialized, the bytes are loaded into a fresh table of the same class, and that table deserializes into a target. `assertSameFields` then compares the two beans through their JSON. This proves that reading undoes writing at the level of the beans. It does not prove that writing what was read gives the frame back. That second property is the one a maintenance tool relies on when it reads a controller, shows the configuration and writes it back.

A byte comparison catches things the JSON comparison can miss. One is a writer that depends on state the reader never sets, for example the optional detector fields chosen by `type`. Another is how values that equal control marks are handled on the way out a second time. `full()` deliberately holds 2, 3, 18 and 20 in several places, including `slowOFF` 18 and `fastOFF` 20 in the intermitences, so it is the right input.

I want to reuse `transfer` rather than add a new mechanism. Reading every table into one target, in array order, lets E find the groups A created, the same way the existing tests chain A and E. After that, each table class gets a fresh instance that serializes the target. Its bytes are compared with `assertArrayEquals` against what the original table writes from the source, and `table.name` is the message, as in `truncatedDataIsTheTablesDataError`. A small helper taking the source and the tables keeps the full case and the empty case to one line each. A new static import of `assertArrayEquals` is the only other change, and it is the same JUnit assertions class.

Take G with `full()`. Under the present lines the only check is that `g.intermitences` serializes to the same JSON as the source's, with slowON 10, slowOFF 18, fastON 3 and fastOFF 20. Under the new lines, G additionally serializes the read-back configuration, and that array must equal, byte for byte, the one G wrote from the source. For the empty configuration, C, D and F write a frame without records. The read-back target, whose lists stay empty as `emptyTablesReadBackAsNoRecords` already shows, must write the identical frame. I leave A, B, E and G out of the empty case. The existing tests never serialize those from an empty configuration, and I do not want to assume how they behave there.

Edge cases: E depends on A having run on the same target, so A must stay first in the array, and I say so in a comment. Writing with a fresh instance avoids relying on any state the original table keeps after serializing. Calling `serialize` twice on the same source table is not done by any existing test, since the truncation test hands `transfer` a fresh A rather than the table it serialized. No existing check is loosened. The new test only adds assertions.

@@ -1,5 +1,6 @@
 package art.library.model.devices.colors.controller.M.tables.controller;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -199,4 +200,23 @@
 		assertEquals("Logical detectors table (C). Data error", e.getMessage());
 		assertTrue(target.llogicalDetector.isEmpty());
 	}
+
+	/** Reads the source through every table, in order, and checks that what was read writes the same frames. */
+	private static void assertWritesSameFrames(M_ControllerConfiguration source, M_Table... tables) throws Exception {
+		M_ControllerConfiguration target = new M_ControllerConfiguration();
+		for (M_Table table : tables) transfer(table, source, target);
+		for (M_Table table : tables) {
+			M_Table writer = table.getClass().getDeclaredConstructor().newInstance();
+			assertArrayEquals(table.serialize(source, null), writer.serialize(target, null), table.name);
+		}
+	}
+
+	@Test
+	void readBackConfigurationWritesTheSameFrames() throws Exception {
+		// A comes before E, so that E finds the groups it fills.
+		assertWritesSameFrames(full(), new M_Table_A_Groups(), new M_Table_B_PhysicalDetectors(), new M_Table_C_LogicalDetectors(),
+				new M_Table_D_Demands(), new M_Table_E_Incompatibilities(), new M_Table_F_SpecialDays(), new M_Table_G_Intermitences());
+		assertWritesSameFrames(new M_ControllerConfiguration(), new M_Table_C_LogicalDetectors(), new M_Table_D_Demands(),
+				new M_Table_F_SpecialDays());
+	}
 }
